The chat header treats a themed or otherwise wrapped context as if no Activity were present: back does nothing, and the presenter never starts its controller. Make the header work the same when its views sit in a context that wraps an Activity.

The presenter looks for its Activity twice, both times with a plain cast. The back button's click listener tries root.context as? Activity, and the end of the init block tries the same on the root view's context. The cast only succeeds when the context object itself is an Activity. A ContextThemeWrapper around an Activity fails it, although the Activity is right there as its base. Views inflated with a theme overlay commonly carry such a wrapper, so this is a realistic way to host the header.

The failure is silent. The back click falls through the safe call, and since activity is null, addActivityCallback is skipped and the isStarted branch is not taken, so init never calls sendDefaultEvent. I want one lookup shared by both spots, because fixing only the button would leave a header that can close but never gets its default event. Passing an Activity into the constructor would also work, but it would change how the presenter is built, and the context already leads to the answer. So I walk the chain of base contexts and take the first Activity found.

An Activity is itself a ContextWrapper, so the walk has to test the starting context before unwrapping it. With an Activity as context, the result is that same object, as today. With ContextThemeWrapper(activity, theme), the cast gives null now, while the walk gives activity, so back reaches onBackPressed, the callback is registered, and ControllerAction goes out at once if the activity is already started. With an application context, or a wrapper whose base is null, the walk runs out and yields null, so the header stays passive as before.

The attach call has to stay ahead of both sends. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context, checking both the back click and whether ControllerAction is sent. The comments that speak of a non-Activity context need rewording, since a wrapper now counts.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat screen's header: on construction it styles the header views from the injected
  * ThemeStyle, wires the back and exit buttons, attaches itself to the Koin-provided header
- * ChatController and, for an Activity context, sends it ControllerAction. Events passed to
+ * ChatController and, for a context that is or wraps an Activity, sends it ControllerAction. Events passed to
  * handleEvent are combined with the ChatStateMachine's current ChatHeaderState to choose a
  * ChatStateAction, which is handed to stateMachine.transitionTo. The controller, theme and string
  * resolver are all resolved lazily through KoinHelper's Koin instance. restoreState repaints the
@@ -11,6 +11,8 @@
 package app.chat.header
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -97,8 +99,8 @@
             val contentDescriptionBackButton =
                 backResolver.resolve(R.string.hs_beacon_chat_back, null, "Back")
             btnBack.contentDescription = contentDescriptionBackButton
-            // If the root context is not an Activity, the click does nothing.
-            btnBack.setOnClickListener { (root.context as? Activity)?.onBackPressed() }
+            // If the root context neither is nor wraps an Activity, the click does nothing.
+            btnBack.setOnClickListener { root.context.findActivity()?.onBackPressed() }
             val exitResolver = stringResolverLazy.value
             val contentDescriptionExitButton =
                 exitResolver.resolve(R.string.hs_beacon_chat_end, exitResolver.config.endChat, "End chat")
@@ -136,11 +138,11 @@
             }
         }
 
-        val activity = context as? Activity
+        val activity = context.findActivity()
         // The host is attached before either path below can send ControllerAction.
         controller.attach(this)
-        // With a non-Activity context, neither the callback is registered nor the immediate send
-        // happens.
+        // With no Activity behind the context, neither the callback is registered nor the
+        // immediate send happens.
         activity?.addActivityCallback { sendDefaultEvent() }
         // Sends at once when KoinHelper reports the activity started, independently of the
         // callback registered above.
@@ -148,6 +150,15 @@
             sendDefaultEvent()
         }
     }
+
+    /**
+     * Returns this context if it is an Activity, otherwise the first Activity among the contexts
+     * it wraps, or null when there is none.
+     */
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     fun sendDefaultEvent() {
         controller.send(ControllerAction)
